On the item status screen, the rows of a combo do not always carry correct first and last markers. When the sub-item at either end of the combo is unchecked or has a zero count, it gets no row, and no remaining row is marked in its place. Every combo that shows any rows should have exactly one first row and one last row among those shown. Please also restructure how the rows are built, so that the initial load and the later refresh share one definition of how kitchen records are merged. Numbering, quantities, notes and prices should stay as they are.

The status list is built in getStatusItem. It fetches the kitchen records for a cart, merges them into a map keyed by lineItemId, and then walks cartItems. For an SPCartComboModelView it goes through mItems and produces one row for each sub-item that has mIsCheckCombo set and a count above zero. All of this, including the merging, sits in a single nested success callback.

The fault is in how isFirstInCombo and isLastInCombo are computed. The index i comes from forEachIndexed over the whole of mItems, and the condition that decides whether a sub-item is shown is tested inside that loop. So i is a position among all sub-items, while the flags describe rows, and only some sub-items become rows. The two agree only when the sub-items at both ends of mItems are shown.

Take a combo with mQuantity 3 and three sub-items: A is unchecked, B is checked with count 2, and C is checked with count 1. Under the present lines A is skipped at i equal to 0. B arrives with i equal to 1, so isFirstInCombo is false, and C arrives with i equal to 2, so isLastInCombo is true. The published rows for this combo therefore have a last row but no first row.

The opposite case fails in the same way. If A and B are shown and C is unchecked, A is marked first, but B has i equal to 1 while mItems.size - 1 is 2, so nothing is marked last. If only B is shown, its row is neither first nor last. The adapter or the row layout probably uses these flags to draw the combo's heading and its closing edge, so a missing flag probably means a missing heading or a group that runs into the next one. I still have to check that in the layout.

The remedy is to decide which sub-items are shown before giving them positions. If I filter mItems with the same condition and then call mapIndexed on the result, i becomes the row's position within its combo, and the comparisons with 0 and with shownItems.size - 1 mean what the flag names say. With A skipped, B gets i equal to 0 and C gets i equal to 1 out of two, so B is first and C is last. When only B is shown, it is both.

I considered keeping the single loop and looking up the ends with indexOfFirst and indexOfLast on mItems. That gives correct flags, but it writes the visibility condition three times, and the copies would have to be kept equal by hand. Another option is to patch the flags after the rows are in cacheItems, which means remembering where each combo starts in a list shared by all cart entries. Filtering first states the condition once and needs no later correction.

Because the combo branch has to be reordered anyway, I am moving it into its own function, buildComboRows, which receives the cart index, the combo and the merged kitchen map. The callback then only chooses between a combo and a plain item and appends the result. The plain item branch has no first or last row to work out, so it stays where it is.

The merge of kitchen records is written out twice, once in getStatusItem and once in updateItem. Both copies keep the first record for a lineItemId and pass later ones to its changeQuantity. They agree today, but the fragment calls getStatusItem to build the list and updateItem with the adapter's own items to refresh it. If only one copy were altered later, a row's kitchen side could change meaning on refresh. I am moving the merge into mergeByLineItem and using it from both functions.

I let mergeByLineItem take an Iterable, since all it does with the records is go through them in order. It returns a read-only Map, because both callers only look things up by randomId. The order of the records still matters in the same way as before: the first one for a key is the object that stays in the map and absorbs the rest. The refresh also keeps its containsKey check, so a row without a matching record keeps the kitchen value it already has.

The per-row arithmetic must not change while it moves. For B above, count becomes 2 times 3, which is 6, and with a quantityHasServed of 4 the countReturned is 2, both now and afterwards. Modifier quantities are still scaled by the combo's mQuantity only for weight-type items. The randomId is still assigned from the source item after the copy, and the kitchen lookup still uses the sub-item's randomId and not the combo's.

Numbering is the one place where I am tempted to do more and choose not to. The number in nameWithIndex is the position in cartItems plus one, and entries that add no rows still use up a position. A combo with nothing shown therefore leaves a gap in the numbers. That number identifies the cart line, so it probably helps staff compare this screen with the order, and closing the gap would be a separate decision.

There are a few edge cases to settle. A combo whose sub-items are all skipped filters to an empty list, so buildComboRows returns no rows and addAll appends nothing, which matches what the present loop does. A combo with every sub-item shown gets the same flags as now, because the filtered positions equal the original ones. Sub-items skipped in the middle never affected the flags and still do not, and the rows keep the order of mItems.

The comments have to follow the code. The remark that first and last are positions in mItems, skipped sub-items included, would be false, so the description of buildComboRows states the new rule instead. The explanation of the map keyed by lineItemId moves to mergeByLineItem, where it covers both uses. The overview at the top of the file also gains a mention that getStatusItem marks the first and last of a combo's rows.

A test should pin down the flags by feeding getStatusItem combos with the first sub-item skipped, the last skipped, only the middle one shown, and none skipped. In each case it should assert exactly one first and one last row among those published. It should also check a combo with nothing shown, the values 6 and 2 from the example above, and that two kitchen records with the same lineItemId give the same merged kitchen item through getStatusItem and updateItem. Fresh records are needed for each of those two calls, because the merge changes the first record in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs the cart's lines with kitchen item records fetched by cart id and publishes the merged
  * rows through items. getStatusItem builds rows from cart model views, expanding each combo into
- * its checked sub-items, and updateItem refreshes only the kitchen side of rows already built.
+ * its checked sub-items and marking the first and last of those rows, and updateItem refreshes
+ * only the kitchen side of rows already built.
  * Both first merge kitchen records that share a lineItemId, then match them to rows by randomId.
  * isCompleteAll reads whatever list was last published, and kitchen receipts load separately into
  * kitchenReceipts.
@@ -40,59 +41,13 @@
         val cacheItems = mutableListOf<SPItemWithKitchenModelView>()
         getKitchenItemByCartIdUseCase(id) {
             it.either(::handleFailure, {
-                // Keyed by lineItemId: the first record seen for a key stays in the map and each
-                // later record with that key is passed to its changeQuantity.
-                val map = hashMapOf<String, SPMKitchenItem>()
-                it.forEach { mKitchenItem ->
-                    if (map.containsKey(mKitchenItem.lineItemId)) {
-                        map[mKitchenItem.lineItemId]?.changeQuantity(mKitchenItem)
-                    } else {
-                        map[mKitchenItem.lineItemId] = mKitchenItem
-                    }
-                }
+                val map = mergeByLineItem(it)
                 // index counts every cart entry, so with cart [combo, item] all shown combo
                 // sub-items read "1. [C] ..." and the item reads "2. ...". Entries of other
                 // ModelView types add no rows but still use up an index.
                 cartItems.forEachIndexed { index, modelView ->
                     if (modelView is SPCartComboModelView) {
-                        modelView.mItems.forEachIndexed { i, item ->
-                            if (item.mIsCheckCombo && item.count > BigDecimal.ZERO) {
-                                val randomId = item.randomId
-                                // The kitchen lookup uses the sub-item's own randomId, not the
-                                // combo's.
-                                val itemKitchen = map[item.randomId]
-                                val newItem = item.copy()
-                                // Per-combo count times combo quantity, e.g. 2 per combo with
-                                // mQuantity 3 gives 6.
-                                newItem.count = item.count.multiply(BigDecimal(modelView.mQuantity))
-
-                                // change quantity mod add for item combo
-                                if (newItem.isWeightType()) {
-                                    newItem.mModOptions.forEach {
-                                        // Only weight-type items have their modifier quantities
-                                        // scaled by the combo quantity.
-                                        it.modQuantity *= modelView.mQuantity
-                                    }
-                                }
-                                // Remaining to serve, e.g. count 6 with 4 served gives 2.
-                                newItem.countReturned = newItem.count.minus(newItem.quantityHasServed)
-                                // First and last are positions in mItems, including skipped
-                                // sub-items, so if the sub-item at index 0 is skipped no row of
-                                // that combo is marked first.
-                                newItem.isFirstInCombo = i == 0
-                                newItem.isLastInCombo = i == modelView.mItems.size - 1
-                                newItem.nameWithIndex = "${index + 1}. [C] ${modelView.rawData.name}"
-                                newItem.priceCombo = modelView.rawData.price
-                                newItem.noteCombo = modelView.mNote
-                                newItem.randomId = randomId
-                                cacheItems.add(
-                                    SPItemWithKitchenModelView(
-                                        newItem,
-                                        itemKitchen
-                                    )
-                                )
-                            }
-                        }
+                        cacheItems.addAll(buildComboRows(index, modelView, map))
                     } else if (modelView is SPItemModelView) {
                         // Plain items are changed in place rather than copied.
                         modelView.countReturned =
@@ -109,20 +64,47 @@
     }
 
     /**
+     * One row per checked sub-item with a count above zero. First and last are positions among
+     * those rows, so a combo with any rows has exactly one of each; a single row is both.
+     */
+    private fun buildComboRows(
+        index: Int,
+        combo: SPCartComboModelView,
+        kitchenItems: Map<String, SPMKitchenItem>,
+    ): List<SPItemWithKitchenModelView> {
+        val shownItems = combo.mItems.filter { it.mIsCheckCombo && it.count > BigDecimal.ZERO }
+        return shownItems.mapIndexed { i, item ->
+            val newItem = item.copy()
+            // Per-combo count times combo quantity, e.g. 2 per combo with mQuantity 3 gives 6.
+            newItem.count = item.count.multiply(BigDecimal(combo.mQuantity))
+
+            // Only weight-type items have their modifier quantities scaled by the combo quantity.
+            if (newItem.isWeightType()) {
+                newItem.mModOptions.forEach {
+                    it.modQuantity *= combo.mQuantity
+                }
+            }
+            // Remaining to serve, e.g. count 6 with 4 served gives 2.
+            newItem.countReturned = newItem.count.minus(newItem.quantityHasServed)
+            newItem.isFirstInCombo = i == 0
+            newItem.isLastInCombo = i == shownItems.size - 1
+            newItem.nameWithIndex = "${index + 1}. [C] ${combo.rawData.name}"
+            newItem.priceCombo = combo.rawData.price
+            newItem.noteCombo = combo.mNote
+            newItem.randomId = item.randomId
+            // The kitchen lookup uses the sub-item's own randomId, not the combo's.
+            SPItemWithKitchenModelView(newItem, kitchenItems[item.randomId])
+        }
+    }
+
+    /**
      * Entries with no kitchen record for their randomId keep their previous kitchen value; the
      * given list itself is changed and then published.
      */
     fun updateItem(id: String, cacheItems: List<SPItemWithKitchenModelView>) {
         getKitchenItemByCartIdUseCase(id) {
             it.either(::handleFailure, {
-                val map = hashMapOf<String, SPMKitchenItem>()
-                it.forEach { mKitchenItem ->
-                    if (map.containsKey(mKitchenItem.lineItemId)) {
-                        map[mKitchenItem.lineItemId]?.changeQuantity(mKitchenItem)
-                    } else {
-                        map[mKitchenItem.lineItemId] = mKitchenItem
-                    }
-                }
+                val map = mergeByLineItem(it)
                 cacheItems.forEach { mItemWithKitchenModelView ->
                     if (map.containsKey(mItemWithKitchenModelView.item.randomId)) {
                         mItemWithKitchenModelView.kitchen =
@@ -132,6 +114,22 @@
                 _items.value = cacheItems
             })
         }
+    }
+
+    /**
+     * Keyed by lineItemId: the first record seen for a key stays in the map and each later record
+     * with that key is passed to its changeQuantity.
+     */
+    private fun mergeByLineItem(records: Iterable<SPMKitchenItem>): Map<String, SPMKitchenItem> {
+        val map = hashMapOf<String, SPMKitchenItem>()
+        records.forEach { mKitchenItem ->
+            if (map.containsKey(mKitchenItem.lineItemId)) {
+                map[mKitchenItem.lineItemId]?.changeQuantity(mKitchenItem)
+            } else {
+                map[mKitchenItem.lineItemId] = mKitchenItem
+            }
+        }
+        return map
     }
 
     fun updateCartServed(param: SPParamDataCartServedRequest) {
